The ledger tests cover adding income on credit, and they check the credit expense only for its validation messages. Several everyday paths are never exercised: income paid in cash, an expense paid in cash, paging on the expense tab, and editing an entry from a list tap and then coming back to the list. Saved entries are read by taking the first row, so a double save would go unnoticed. The home totals are never checked after an entry is added through the form. These flows should be covered end to end, and each save should be checked to store exactly one entry.

Today the file reaches the add form in two tests. One drives an income entry on credit through both pickers. The other walks the validation messages and ends with a single expense on credit. Every entry saved through the form is read back with `serverList(...).getJSONObject(0)`. That checks what the first stored entry holds, but not that the save stored exactly one. If the form submitted twice, or a refused save had slipped through earlier, these reads would still pass. `editEntryChangesItOnServer` is the only test that pins the length to 1, and it does that check by hand.

The first piece of the work is therefore a small helper that reads the list for a filter, asserts that it holds exactly one entry and returns that entry. I will use it wherever a single save is checked: the credit income, the edit and the credit expense. The edit test keeps its existing checks of 45.0 and pay type 2. It also gains a check that `why_pay` is still 苹果, so a money edit that dropped the name would fail. This is a sharpening only. Every existing assertion stays, and the helper's length check is stricter than `getJSONObject(0)`.

Second, the existing test works out that a pay-way row index and its stored pay type differ by one, with 现金 as row 0 and pay type 1, and 微信 as row 1 and pay type 2. The credit tests never check the same mapping for 赊账. The home test seeds credit entries directly with pay type 4 and counts them as receivables or debts. So an entry saved with row 3 should be stored with pay_type 4, or the home totals would not treat it as credit. I will assert pay_type 4 on both the income saved on credit and the expense saved on credit. For the income I will also assert the stored quantity 2 and money 30.0, which the list already displays as 数量：2 and +30.0元.

Third, nothing connects the form to the home screen. The home test seeds through `api()` only. For the credit income, today's date and a picked person should give an income of 30.0 over 1笔, and a receivable of 30.0 over 1笔. That follows from the home test's comment that a pay type 4 income with a person is a receivable. For the credit expense with 房东 typed as the name, support and yhuankuang should both read 500.0. This matches how the seeded 5.5 expense on pay type 4 with a who_name counts in both. I wait on the first field, as the home test does, because the totals load asynchronously.

Fourth, there is a new test for switching from credit to cash. The validation test shows that choosing 赊账 makes the income panel refuse to save with 请选择赊账人. Nothing shows that choosing another pay way afterwards drops that demand. The new test seeds one goods item, picks it, types a quantity of 3 and an amount of 12, and chooses row 3. It saves, gets the refusal and finds the server list still empty. Then it chooses row 0, sees 现金, saves and waits for 添加成功. The stored entry must have pay_type 1, money 12.0 and no who_user_id. In the list it must show as 苹果 with +12.0元 and 数量：3, with no 赊账 text anywhere in the rows. I pick the goods through the real picker rather than typing the name. The credit test proves the picker path stores the name, while typing into R.id.name has only been shown to pass validation.

Fifth, there is a new test for a cash expense. Today the expense panel is only ever saved on credit. The new test switches to the expense panel, types 房租 and 500 and picks row 0, expecting 现金 in paytextv2. It saves with addshouru2 and waits for 添加成功. The server must then hold one entry under shouzhi_type 2 with pay_type 1, money 500.0 and today's date, and nothing under shouzhi_type 1. The entry list, switched to the expense tab, must show exactly one row with -500.0元. The home screen must count it as 500.0 spent over 1笔. I deliberately do not assert a zero debt, because the form of an empty total on the home screen is not pinned down anywhere.

Selecting the expense tab is currently an inline cast of `collection_tabl` to TabLayout in one test. Three tests will now need it, so I pull it into a small static helper next to `count` and `rows`. The date-filter test uses the helper too, and its behaviour is unchanged.

Sixth, paging is only tested on the income tab. The other screens' tests reuse `pull` and `failedLoadMoreThenAgain` on their own lists, but the entry list's second tab never gets a load-more. The new paging test seeds 25 expenses and one income. The income tab should show 1 row. The expense tab should show 20 rows without 苹果, then 25 after a load-more. A further load-more should toast 无更多数据 and keep 25, and a refresh should go back to 20. The 25-entry split mirrors the income paging test, where 25 gives a full page of 20 plus 5.

Seventh, there is a new round trip: editing from the list and returning to it. `listTabsDateFilterAndTapToEdit` stops once the tap has started UpZhangDanActivity. `editEntryChangesItOnServer` builds that intent by hand. The paging test's comment assumes that coming back after an edit reloads from page 1, but no test actually edits and comes back. The new test seeds 苹果 for 30 in cash and opens the list through an ActivityController, so it can pause and resume later. It taps row 0, opens the intent the list started, and checks that the form shows 苹果 and 30.0. It types 45 and saves with 修改成功. After `pause().resume()` the list must show +45.0元, no +30.0元, and still one row.

For the edit round trip I do not choose a pay way before saving. The form arrives with 现金 already shown, so saving as-is is the realistic user path. `editEntryChangesItOnServer` still covers the path where the pay way is changed.

As an example of the sharpened read, take the credit income. Today the check reads the first entry and its who_user_id, state and date. If two entries were stored, the check would still pass. With the helper, one entry passes as before, while two entries now fail on the length assertion with 1 against 2. The checks then go further, expecting pay_type 4, number 2 and money_all 30.0 for the picked apple, quantity 2 and amount 30.

For the paging test, under the present code the expense tab is never paged. Under the new test the same 25 seeded rows must give the counts 20, 25, 25 and 20 in turn, one count after each step.

I need `assertFalse`, so I add it to the static imports beside the other assertions. All other calls are helpers that the file already uses in the same way: `open` with a class or an intent, `started`, `type`, `click`, `text`, `waitFor`, `waitForToast`, `pick`, `payWay` and `pull`. The shared static helpers that other test classes call keep their signatures and behaviour. The comment on `TODAY` names only the credit test as its user, so I widen it to cover all entries saved through the form.

@@ -9,6 +9,7 @@
 package cn.gd23.laoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
 
 public class LedgerTest extends AppCase {
     /**
-     * ISO yyyy-MM-dd text from LocalDate.toString, the form addIncomeOnCreditWithPickers expects
-     * back in an entry's "date". It is computed once, when the class loads.
+     * ISO yyyy-MM-dd text from LocalDate.toString, the form in which entries saved through the add
+     * form are expected back in their "date". It is computed once, when the class loads.
      */
     static final String TODAY = LocalDate.now().toString();
 
@@ -80,6 +81,20 @@
         // The key/value pairs pass straight through as request parameters; the answer is the array
         // nested under data.list.
         return api("/shouzhi/getShouzhiList.do", kv).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The one entry the server holds for the given filter; fails if a save stored none or several. */
+    static JSONObject onlyEntry(String... kv) throws Exception {
+        JSONArray list = serverList(kv);
+        // One save must store exactly one entry. Taking the first of several would hide a double
+        // submit, and an empty list would only fail later with a less telling JSONException.
+        assertEquals(1, list.length());
+        return list.getJSONObject(0);
+    }
+
+    /** Selects the entry list's second tab, which shows the expenses. */
+    static void showExpenses(Activity list) {
+        ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.collection_tabl)).getTabAt(1).select();
     }
 
     static int count(Activity screen) {
@@ -221,16 +236,87 @@
         assertTrue(add.isFinishing());
 
         // The stored entry carries the picked person's id, state 0 and today's date.
-        JSONObject saved = serverList("shouzhi_type", "1").getJSONObject(0);
+        JSONObject saved = onlyEntry("shouzhi_type", "1");
         assertEquals(who, saved.getString("who_user_id"));
         assertEquals(0, saved.getInt("state"));
         assertEquals(TODAY, saved.getString("date"));
+        // Row 3 (赊账) is stored as pay_type 4, one above its row like every pay way, and the typed
+        // quantity and amount are kept as given.
+        assertEquals(4, saved.getInt("pay_type"));
+        assertEquals(2, saved.getInt("number"));
+        assertEquals(30.0, saved.getDouble("money_all"), 0);
         ShouZhiListActivity list = open(ShouZhiListActivity.class);
         waitFor(() -> rows(list).contains("赊账(待结)—>张三"));
         // A row joins the name and the signed amount with a newline, so income of 30 is shown as
         // +30.0元.
         assertTrue(rows(list).contains("苹果\n+30.0元"));
         assertTrue(rows(list).contains("数量：2"));
+
+        // The home screen counts the new entry as today's income and, being on credit with a
+        // person, as the one receivable.
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> text(main, R.id.income).equals("30.0"));
+        assertEquals("1笔", text(main, R.id.incomenumber));
+        assertEquals("30.0", text(main, R.id.yshoukuang));
+        assertEquals("1笔", text(main, R.id.yshoukuangnumber));
+    }
+
+    /** Credit asks for a person; choosing cash afterwards drops that demand and saves with no person. */
+    @Test
+    public void switchingFromCreditToCashNeedsNoPerson() throws Exception {
+        signIn();
+        api("/shouzhiName/addshouzhiName.do", "type", "1", "name", "苹果", "numbers", "10", "weight", "0");
+        AddZhangDanActivity add = open(AddZhangDanActivity.class);
+        click(add, R.id.namell);
+        pick(add, 0);
+        type(add, R.id.numbers, "3");
+        type(add, R.id.mollys, "12");
+        payWay(add, R.id.paytext, 3);
+        click(add, R.id.addshouru);
+        assertEquals("请选择赊账人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverList().length());
+
+        // Row 0 chooses cash; the same fields now save without a person being picked.
+        payWay(add, R.id.paytext, 0);
+        assertEquals("现金", text(add, R.id.paytextv));
+        click(add, R.id.addshouru);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+
+        JSONObject saved = onlyEntry("shouzhi_type", "1");
+        assertEquals(1, saved.getInt("pay_type"));
+        assertEquals(12.0, saved.getDouble("money_all"), 0);
+        assertNull(saved.optString("who_user_id", null));
+        ShouZhiListActivity list = open(ShouZhiListActivity.class);
+        waitFor(() -> rows(list).contains("苹果\n+12.0元"));
+        assertTrue(rows(list).contains("数量：3"));
+        // A cash entry carries no credit marker in its row.
+        assertFalse(rows(list).contains("赊账"));
+    }
+
+    /** Editing from the list: the tapped row opens in the form, and back on the list the new amount shows. */
+    @Test
+    public void editFromListShowsNewAmountOnReturn() throws Exception {
+        signIn();
+        entry(1, 1, "苹果", "30", TODAY);
+        ActivityController<ShouZhiListActivity> screen = Robolectric.buildActivity(ShouZhiListActivity.class).setup();
+        ShouZhiListActivity list = screen.get();
+        waitFor(() -> rows(list).contains("苹果\n+30.0元"));
+        tapRow(list.findViewById(R.id.listv), 0);
+        UpZhangDanActivity edit = open(started(list));
+        assertEquals("苹果", text(edit, R.id.name));
+        assertEquals("30.0", text(edit, R.id.mollys));
+        // The pay way already shows 现金, so the amount alone is changed before saving.
+        type(edit, R.id.mollys, "45");
+        click(edit, R.id.addshouru);
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+
+        // Returning to the list reloads it, and the edited row replaces the old one.
+        screen.pause().resume();
+        waitFor(() -> rows(list).contains("苹果\n+45.0元"));
+        assertFalse(rows(list).contains("+30.0元"));
+        assertEquals(1, count(list));
     }
 
     /** Entry list: the tabs and the month filter choose the rows; a tap opens the entry for editing. */
@@ -257,7 +343,7 @@
         // ISO form as last.toString().
         assertEquals(last.toString(), text(list, R.id.yuefenv));
 
-        ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.collection_tabl)).getTabAt(1).select();
+        showExpenses(list);
         waitFor(() -> rows(list).contains("房租"));
         assertEquals(1, count(list));
         assertTrue(rows(list).contains("-500.0元"));
@@ -293,14 +379,14 @@
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
 
-        JSONArray all = serverList("shouzhi_type", "1");
-        assertEquals(1, all.length());
         // The entry is edited in place: there is still one income entry, and its money is now 45.0
-        // from the typed 45.
-        assertEquals(45.0, all.getJSONObject(0).getDouble("money_all"), 0);
+        // from the typed 45, while its name is kept.
+        JSONObject edited = onlyEntry("shouzhi_type", "1");
+        assertEquals(45.0, edited.getDouble("money_all"), 0);
+        assertEquals("苹果", edited.getString("why_pay"));
         // Row 1 (微信) is stored as pay_type 2, just as row 0 (现金) shows for pay type 1, so row
         // index and pay type differ by one.
-        assertEquals(2, all.getJSONObject(0).getInt("pay_type"));
+        assertEquals(2, edited.getInt("pay_type"));
     }
 
     /** Paging: load-more appends page 2, an empty page keeps the rows, refresh replaces with page 1. */
@@ -374,11 +460,74 @@
         type(add, R.id.whoname, "房东");
         click(add, R.id.addshouru2);
         waitForToast("添加成功");
-        JSONObject saved = serverList().getJSONObject(0);
+        JSONObject saved = onlyEntry();
         assertEquals(2, saved.getInt("shouzhi_type"));
         assertEquals("房东", saved.getString("who_name"));
+        // Row 3 (赊账) on the expense panel is stored as pay_type 4 as well.
+        assertEquals(4, saved.getInt("pay_type"));
+        assertEquals(500.0, saved.getDouble("money_all"), 0);
         // optString with a null fallback returns null only when the key is absent, so an expense
         // on credit stores the typed name and no person id.
         assertNull(saved.optString("who_user_id", null));
+
+        // The home screen shows the new expense both as spent today and as owed.
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> text(main, R.id.support).equals("500.0"));
+        assertEquals("1笔", text(main, R.id.supportnumber));
+        assertEquals("500.0", text(main, R.id.yhuankuang));
+    }
+
+    /** Add an expense paid in cash: it needs no creditor's name and lists on the expense tab. */
+    @Test
+    public void addExpenseInCashListsOnExpenseTab() throws Exception {
+        signIn();
+        AddZhangDanActivity add = open(AddZhangDanActivity.class);
+        click(add, R.id.zhichutab);
+        type(add, R.id.name2, "房租");
+        type(add, R.id.mollys2, "500");
+        payWay(add, R.id.paytext2, 0);
+        assertEquals("现金", text(add, R.id.paytextv2));
+        click(add, R.id.addshouru2);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+
+        JSONObject saved = onlyEntry("shouzhi_type", "2");
+        assertEquals(1, saved.getInt("pay_type"));
+        assertEquals(500.0, saved.getDouble("money_all"), 0);
+        assertEquals(TODAY, saved.getString("date"));
+        // Nothing was stored as income.
+        assertEquals(0, serverList("shouzhi_type", "1").length());
+
+        ShouZhiListActivity list = open(ShouZhiListActivity.class);
+        showExpenses(list);
+        waitFor(() -> rows(list).contains("房租"));
+        assertEquals(1, count(list));
+        assertTrue(rows(list).contains("-500.0元"));
+
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> text(main, R.id.support).equals("500.0"));
+        assertEquals("1笔", text(main, R.id.supportnumber));
+    }
+
+    /** Paging on the expense tab works as on income: pages of 20, load-more appends, refresh replaces. */
+    @Test
+    public void expenseTabPagesLikeIncome() throws Exception {
+        signIn();
+        // 25 expenses split into a full page of 20 and 5 more; the one income stays on its own tab.
+        for (int i = 1; i <= 25; i++) entry(2, 1, "费" + i, "" + i, TODAY);
+        entry(1, 1, "苹果", "30", TODAY);
+        ShouZhiListActivity list = open(ShouZhiListActivity.class);
+        waitFor(() -> count(list) == 1);
+        showExpenses(list);
+        waitFor(() -> count(list) == 20);
+        assertFalse(rows(list).contains("苹果"));
+        pull(list, true);
+        waitFor(() -> count(list) == 25);
+        // The next page is empty: the screen toasts and keeps all 25 rows.
+        pull(list, true);
+        waitForToast("无更多数据");
+        assertEquals(25, count(list));
+        pull(list, false);
+        waitFor(() -> count(list) == 20);
     }
 }
